The directory rows' expand arrow is driven by two different ideas of angle. When a row is bound it is set to an absolute 90 or 0 degrees. The toggle animation instead turns it by plus or minus 90 from wherever it happens to be. An interrupted or repeated toggle can therefore leave the arrow at an angle that matches neither state. A recycled row can also keep a turn that is still running from its previous node.

The arrow should always settle on the angle that belongs to the node's expanded state, however quickly rows are toggled or recycled.

Today bindView sets the arrow's rotation to 0 and then, three lines later, sets it again to `node.isExpand() ? 90 : 0`. The first call has no effect because the second always overwrites it. The comment above it describes this as a reset. Separately, onToggle animates with `rotationBy(isExpand ? 90 : -90)`. That means the final angle depends on the angle the view has at the moment the animation starts. The code treats the angle as absolute state in one place and as a running sum in the other.

The relative form only works while every turn finishes before the next one begins. Suppose the arrow starts at 0 and a node is expanded. The animation begins moving toward 90. If it is collapsed again when the arrow is at 45, the property animator takes the current value as its start and subtracts 90, so the arrow ends at -45. The node is closed and should show 0. With an absolute target, the second toggle animates from 45 to 0 and ends where a closed node belongs.

Recycling has a related gap. If a row is rebound while a turn is still running, setRotation puts the new angle in place, but the running animation keeps writing its own values on every frame. It finishes at whatever it was heading for. A collapsed node rebound into a row whose arrow was mid-way to 90 would end at 90. Cancelling the view's animator before setting the rotation removes that leftover turn. The call is `animate().cancel()` on the same ViewPropertyAnimator that onToggle already uses. With the cancel in place, the redundant setRotation(0) is no longer needed, because the real reset is stopping the animation.

I want both paths to express the same mapping from expanded state to angle. So I introduce two float constants for 0 and 90 degrees and a small static helper that picks one from a boolean. bindView passes `node.isExpand()` to it. onToggle passes its `isExpand` argument and uses `rotation(...)` instead of `rotationBy(...)`. The boolean onToggle receives is the state being entered, since the current code turns +90 for true. The absolute target for true is therefore 90, which matches what bindView shows for an expanded node. The visible results for the ordinary case are unchanged: an arrow at 0 that is expanded ends at 90, and collapsing returns it to 0.

Another option would be to keep rotationBy and compute the delta from the current rotation. That is just a roundabout way of writing an absolute target. A different option would be to skip the animator and only set rotation in bindView, but that would drop the animation the toggle is meant to show. Absolute targets keep the animation and make the end state independent of timing. Constants rather than repeated literals keep the two call sites from drifting apart.

The icon reset with setImageResource stays where it is, between the cancel and the rotation. The font handling and the leaf visibility logic are unrelated to the arrow's angle and stay untouched. The javadoc on onToggle claims relative turns of ±90, and the comment in bindView describes a reset to 0 before setting the angle. Both become false, so I rewrite them to describe absolute angles and the cancelled animation.

The other user of the holder gets the arrow through getIvArrow, and that getter keeps its name and return type. That code probably animates the arrow itself. If it also uses relative turns, it has the same weakness, which still needs to be checked. That is outside this class, though, and the helper I add stays private to avoid widening the class's surface. If rebinding happens right after a toggle, the cancel probably cuts the animation short and snaps the arrow to the same angle the animation was heading for. That is the correct end state.

A test should pin three things down. Binding an expanded node yields rotation 90 and binding a collapsed node yields 0. This should hold even if the same holder previously had an animation in flight. Calling the toggle for true and then immediately for false must settle at 0, not at -90 or -45. Toggling true twice in a row must settle at 90 rather than 180.

@@ -28,6 +28,11 @@
     private String filename;
     private String category;
 
+    // Absolute arrow angles for the two states; binding and toggling both aim at these values
+    // instead of stacking relative turns on whatever angle the view currently has.
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
+
     public DirectoryNodeBinder(FragmentActivity mActivity, DBHandler db, String category,
                                String filename) {
         this.mActivity = mActivity;
@@ -42,12 +47,12 @@
     @Override
     public void bindView(final ViewHolder holder, int position, final TreeNode node) {
 
-        // Rows are recycled, so rotation and icon are reset before the expanded state sets 90
-        // degrees (open) or 0 (closed).
-        holder.ivArrow.setRotation(0);
+        // Rows are recycled, so a turn still running from the row's previous node is cancelled
+        // and the icon reset before the arrow takes the absolute angle for the expanded state:
+        // 90 degrees (open) or 0 (closed).
+        holder.ivArrow.animate().cancel();
         holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        holder.ivArrow.setRotation(rotateDegree);
+        holder.ivArrow.setRotation(arrowDegrees(node.isExpand()));
         final Dir dirNode = (Dir) node.getContent();
         String dirfont = dirNode.dirFont;
         holder.tvName.setText(dirNode.dirName);
@@ -70,18 +75,25 @@
     }
 
     /**
-     * Rotates relative to the current angle: +90 when expanding and -90 when collapsing, so an
-     * arrow at 0 ends at 90 and returns to 0.
+     * Animates the arrow to the absolute angle of the state being entered: 90 when expanding and
+     * 0 when collapsing. A toggle that interrupts a running turn still ends on the right angle,
+     * because the target does not depend on where the arrow currently is.
      */
     private void onToggle(boolean isExpand, ViewHolder holder) {
         ImageView ivArrow = holder.getIvArrow();
-        int rotateDegree = isExpand ? 90 : -90;
-        ivArrow.animate().rotationBy(rotateDegree).start();
+        ivArrow.animate().rotation(arrowDegrees(isExpand)).start();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_dir_offline;
+    }
+
+    /**
+     * Angle the arrow should show for a node that is expanded or collapsed.
+     */
+    private static float arrowDegrees(boolean isExpand) {
+        return isExpand ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
     }
 
     /**
